Station fee data can only be created from a Parcel, and a pricing entry's end time has no accessors although its start time does. Let calling code build a station's fee list and its entries directly and set every value, so that fees need not come from a Parcel.

The outer class's constructor takes a Parcel and is protected, so ordinary code in another package cannot create a ChargingStationFeeListInfo by calling new on it directly. FeeConfigInfo is probably in the same position, since its documented way in is also a read of four strings from a Parcel. On top of that, the entry has a public endTime field and an accessor pair for startTime, but the class ends right after setStartTime, so the end of a pricing period can only be reached through the field.

I give both classes a public constructor without arguments and add getEndTime and setEndTime beside the start time pair. A constructor taking four strings is the other obvious route, but elecPrice, sevicePrice, startTime and endTime all share one type, so swapping two arguments would compile silently. Named setters avoid that and match how startTime is already handled. The fields stay public, because callers such as ChargeDataModel read feeConfigList directly.

As an example, new ChargingStationFeeListInfo() does not compile today; afterwards it gives an object whose stationId and feeConfigList are both null. For an entry, setStartTime("08:00") works today while setEndTime("12:00") does not exist; afterwards getEndTime() returns "12:00" and the public field holds the same value. I leave the list null instead of creating an empty one, because the field is documented as possibly null and ChargeDataModel already checks for that before looping.

The Parcel constructor keeps its signature and reads, and no field is added, so the parceled layout has no reason to change. Any JSON mapping that starts using the new constructors should still end up with the same values, since they assign nothing, though which mapper is in use remains to be checked. A test should build a station with one entry through the new constructors, set all four entry values, pass it through a Parcel and compare each value, and also confirm that a fresh instance has a null list.

@@ -24,6 +24,12 @@
      * May be null; the Parcel round trip then returns null rather than an empty list.
      */
     public List<FeeConfigInfo> feeConfigList;
+
+    /**
+     * Creates an instance to be filled in by the caller; the id and the list start as null.
+     */
+    public ChargingStationFeeListInfo() {
+    }
 
     protected ChargingStationFeeListInfo(Parcel in) {
         stationId = in.readString();
@@ -86,6 +92,12 @@
         public String endTime;
 
         /**
+         * Creates an entry to be filled in by the caller; all four strings start as null.
+         */
+        public FeeConfigInfo() {
+        }
+
+        /**
          * Reads the four strings in the order writeToParcel writes them: elecPrice, sevicePrice,
          * startTime, endTime.
          */
@@ -145,5 +157,13 @@
         public void setStartTime(String startTime) {
             this.startTime = startTime;
         }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public void setEndTime(String endTime) {
+            this.endTime = endTime;
+        }
     }
 }
